While an order loads, the screen cannot tell how far the load has got. `loadOrder` only reports once everything is over, so fetching the id and waiting for the order's info look the same from outside, and the second wait can be the longer one. Let the screen observe, at any moment, whether the id is being fetched, the info is awaited, or the last load succeeded or failed. A load that is cancelled or breaks off with another exception must not keep looking busy. Results, navigation and thrown exceptions stay as they are.

`loadOrder` is a suspend function that returns a `Result<String>`, and that result is all it tells its caller. Inside, it runs two separate waits: `withContext(Dispatchers.IO)` around `OrderFetcher(...).fetch()`, and then `withContext(Dispatchers.Default)` around the info collection. Between the call and the return nothing is published, so a screen that wants to show "getting your order" and then "waiting for details" has nothing to base it on. At best it can show one spinner for the whole call, and only if the code that makes the call also drives the spinner.

The boundary between the two waits is known only inside this function, so the information has to come from here. A caller could set a flag before and after the call, but it could not see the moment when the id arrives. I therefore add a nested enum `LoadStage` with `IDLE`, `FETCHING_ID`, `WAITING_FOR_INFO`, `LOADED` and `FAILED`, and expose the current one as a `StateFlow` named `loadStage`. Nesting the enum keeps its name from colliding with anything else in the package.

I considered a callback parameter on `loadOrder` instead. A callback only serves whoever makes the call, though, and a screen that attaches halfway through a load would miss the stage already entered. A `StateFlow` always has a current value and hands it to a new collector at once, which suits a display. It also leaves the signature of `loadOrder` alone. The writable `MutableStateFlow` stays private and only `asStateFlow()` is public, so no observer can change the stage.

The two running stages are simple assignments directly before the matching `withContext` call. Handing the id to `scopeProvider` gets no stage of its own: it is a single call after the waits, and a separate display for it would probably never be noticed. `WAITING_FOR_INFO` therefore covers that call as well, and `LOADED` is chosen only after it has returned.

The ending needs more care. The `catch` handles only `SharedException`, and the existing comment says that any other exception, cancellation included, leaves `loadOrder` without navigating. If I published only `LOADED` and `FAILED` at the two returns, a cancelled load would leave `loadStage` at `WAITING_FOR_INFO` until the next load, and the screen would look busy with nothing running. So I keep a local `endStage` that starts as `IDLE`, becomes `LOADED` just before the success return and `FAILED` at the top of the `catch`, and is published in a `finally`. Every way out passes through that one assignment, and the `finally` neither returns nor throws, so results and exceptions pass through unchanged.

Setting `FAILED` at the top of the `catch` rather than at its end also matters. If a navigation call in the `when` were to throw, the load would still have failed because of a `SharedException`, and `FAILED` is the honest answer. On the normal failure path the value becomes visible after navigation has been requested and before the caller receives `Result.failure(failure)`. An observer that hides its progress display on `FAILED` therefore does so once the error screen is already on its way.

Take a load whose fetch returns "A17" and whose info arrives. With the present code the caller gets `Result.success("A17")` at the end and no sign of progress before it. With the new code the caller gets the same result, while `loadStage` goes from `IDLE` to `FETCHING_ID`, then `WAITING_FOR_INFO`, then `LOADED`. Now take a load that is cancelled while the info is awaited. Today the cancellation simply propagates. Afterwards it still propagates, and `loadStage` goes from `WAITING_FOR_INFO` back to `IDLE`.

Two limits belong in the KDoc. There is one stage per view model, so overlapping `loadOrder` calls overwrite each other's value. Tracking each call separately would need some identity per load, which is more than a progress display asks for. Also, a `StateFlow` conflates, so a slow collector may skip a stage that passes quickly. That is fine for showing the current state, but `loadStage` must not be treated as a complete event log.

Existing users are not affected. `OrderFetcher` holds an `OrderViewModel`, and `LoadingStateCollector` casts to it to read `router`; neither the type nor that property changes. `loadStage` is an addition, and `loadOrder` takes no new argument. The file's header comment describes what the class exposes, so it gains a sentence on the new property.

A test should read `loadStage.value` from inside a fake fetch and a fake info wait, because collecting the flow could miss values through conflation. It should pin `FETCHING_ID` and `WAITING_FOR_INFO` there, `LOADED` after a success, and `FAILED` after a `SharedException` together with the returned failure. It should also pin `IDLE` after a cancellation during the info wait and after some other exception from the fetch, with that exception still reaching the caller. A second load after a failed one should show `FETCHING_ID` again rather than keep `FAILED`.

@@ -5,7 +5,8 @@
  * SharedException comes out of these steps, it maps the error type to an error screen, navigates
  * there through the router and returns the failure instead of throwing. It also exposes the
  * payments and settings flows, each wrapped in MappedFlow with this view model and its own mode
- * argument.
+ * argument. Through loadStage the screen can follow which wait of the load is under way and how the
+ * last load ended.
  */
 package app.order12
 
@@ -35,6 +36,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
@@ -78,18 +82,53 @@
     )
 
     /**
+     * How far [loadOrder] has got.
+     */
+    enum class LoadStage {
+
+        /** No load has run yet, or the last one was cancelled or broke off unexpectedly. */
+        IDLE,
+
+        /** The order id is being fetched. */
+        FETCHING_ID,
+
+        /** The id is known, and the order's info is awaited. */
+        WAITING_FOR_INFO,
+
+        /** The last load succeeded and its id has been handed on. */
+        LOADED,
+
+        /** A [SharedException] ended the last load. */
+        FAILED,
+    }
+
+    private val _loadStage = MutableStateFlow(LoadStage.IDLE)
+
+    /**
+     * The current stage of [loadOrder], for showing progress. There is one stage per view model, so
+     * overlapping loads overwrite each other's value, and a slow collector may skip short stages.
+     */
+    val loadStage: StateFlow<LoadStage> = _loadStage.asStateFlow()
+
+    /**
      * Fetches the order id, waits for the order's info and hands the id on.
      * On a [SharedException] opens the screen that fits the error and returns the failure.
+     * Publishes its progress in [loadStage].
      */
     suspend fun loadOrder(): Result<String> {
+
+        // Stays IDLE unless the load succeeds or fails with a SharedException.
+        var endStage = LoadStage.IDLE
 
         // Only SharedException is caught; any other exception, cancellation included, leaves
         // loadOrder without navigating.
         try {
+            _loadStage.value = LoadStage.FETCHING_ID
             val orderId = withContext(Dispatchers.IO) {
                 OrderFetcher(this@OrderViewModel).fetch()
             }
 
+            _loadStage.value = LoadStage.WAITING_FOR_INFO
             withContext(Dispatchers.Default) {
                 // Here this is withContext's scope, so the collection that ResultCollectorJob
                 // launches is its child; withContext waits for its children, which is why collect
@@ -99,8 +138,10 @@
 
             (router.settings as NavigationContext).scopeProvider.invoke(orderId)
             // Reached only after the info wait has ended and scopeProvider has received the id.
+            endStage = LoadStage.LOADED
             return Result.success(orderId)
         } catch (failure: SharedException) {
+            endStage = LoadStage.FAILED
             when (failure.exceptionType) {
                 // These named types each open a dedicated screen whose args carry only
                 // navigationDependencies; the two auth types share the auth screen.
@@ -155,6 +196,10 @@
             // Navigation has already been requested, so the caller gets the failure only for its
             // own handling.
             return Result.failure(failure)
+        } finally {
+            // Runs on cancellation and on uncaught exceptions too, so that loadStage never keeps
+            // showing a wait that is over.
+            _loadStage.value = endStage
         }
     }
 }
